TextInputField shows an error until some caller takes it away, so a message about the old text stays on screen while the user is already correcting it. Each screen that wants the error gone has to attach its own watcher for that.

Please let a field opt in to dropping its error as soon as the user changes the text. It must be off by default, so existing screens behave as they do now. Text assigned from code, including restored text, must not count as a user edit. An error that a caller's watcher reports for the new text must stay visible.

The field wraps the layout that shows the error and the editor that holds the text, but nothing connects the two. The text setter only calls setText on the editor, and addTextChangedListener only forwards a caller's watcher to it. An error that a caller has set therefore outlives the text it describes until a caller clears it. The field has access to both widgets, so it is the natural owner of this behaviour, and a boolean property that defaults to false keeps it out of the way of every screen that does not ask for it.

Take a field that contains "ab@" with the error "Invalid email". Today, when the user types "c", the editor holds "ab@c" and the same error is still showing. With the option on, the error is cleared during that keystroke and the field shows "ab@c" without a message. With the option off, the same keystroke leaves the error alone, which is what callers get now.

I considered clearing the error inside the text setter, because that is the one place where this class already handles a new value. It is the wrong place, though: typing goes straight to the editor and never passes through that setter. A TextWatcher on the editor does see typing, pasting and autofill, so the behaviour has to live in one. The watcher also sees assignments from code, so the setter needs to mark those. A private flag, set before setText and reset in a finally block, does that even if a watcher throws.

An assignment should leave the error alone because the code that assigns text can also decide about the error. A caller might set an error and then write a trimmed value back into the field; if that write removed the message, the result would depend on the order of two innocent calls. For example, with the error "Invalid email" showing and the option on, assigning "ab" through the text property keeps the error, while a user deleting characters to reach "ab" clears it.

The order of watchers matters too. A caller may validate in its own watcher and report an error for the new text straight away. If the field's watcher ran after that one, it would wipe out a message that is correct. I attach the field's watcher as soon as the editor is made single-line in init, so it comes before anything added through addTextChangedListener, and I clear in onTextChanged, not in afterTextChanged. The old error then goes first, and whatever a caller's watcher reports afterwards stays. This is worth a comment on addTextChangedListener, since callers may rely on it.

State restoration needs care, because it happens in two steps. The field puts the saved text back through its own setter, so the flag covers that step. The platform then restores the children, and an editor that saves its own state calls setText on itself, which the flag does not cover. By then the text is normally the same as what the field has just restored, so I compare the content before and after the change and ignore a change that alters nothing. An error that the layout has restored then survives the recreation of the screen.

The decision is best made in beforeTextChanged. There the watcher checks the option, the assignment flag and whether an error is showing, and it keeps a copy of the old text only if all three allow clearing. In onTextChanged a missing copy means there is nothing to do. This avoids building strings on every keystroke in fields without an error, and it avoids holding on to typed text longer than one change. It also makes nesting harmless: if a caller's watcher assigns text during an assignment, the inner finally resets the flag early, but the outer change has already been judged.

Declaration order is a trap here. The new properties have to stand above init, because setupEditor runs from init and a subclass may well switch the option on in its override. A property declared below init would have its initializer run afterwards and would silently turn the option off again. EmailInputField extends this class, so that use is realistic, and I put the reason in the comment to stop somebody from moving the property down later.

Clearing goes through setError(null), the same call a screen would make, so the field does not gain a second way to remove a message. I leave the option out of the saved state: it is configuration, like a listener, and the code that builds the screen sets it again. The saved Bundle therefore keeps its present keys. Code that receives the inner editor and calls setText on it directly is treated as an edit, which seems acceptable because it bypasses the field's own API.

Tests should pin down that an edit on the inner editor clears the error with the option on and keeps it with the option off. They should also cover an assignment through the text property, an editor setText with identical content, and a caller's watcher that sets a new error in afterTextChanged, all of which must end with an error showing. A last case is a subclass that enables the option in setupEditor and still finds it enabled after construction.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that wraps a Material TextInputLayout and TextInputEditText, exposing their text,
- * error, enabled flag and text watchers as its own API. init makes the editor single-line, applies
+ * error, enabled flag and text watchers as its own API. It can also drop its error once the user
+ * edits the text. init makes the editor single-line, attaches the watcher for that, applies
  * the hint from XML attribute 0, and then hands both widgets to setupEditor so subclasses can
  * configure them. Instance state is saved as a Bundle that holds the text and the parent's state
  * under two keys. Restoring unpacks that same Bundle before passing the inner state to the parent.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,8 +38,48 @@
         TextInputFieldBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * When true, an error that is showing is cleared as soon as the user changes the text. Text
+     * assigned from code leaves the error in place. This flag is not part of the saved state.
+     *
+     * This and the two properties below stand above init because setupEditor runs from there, and
+     * an initializer placed after init would overwrite what an override has set.
+     */
+    var clearsErrorOnEdit: Boolean = false
+
+    /**
+     * True while the text setter runs, so that the watcher can tell an assignment from an edit.
+     */
+    private var isAssigningText = false
+
+    /**
+     * Clears the error in onTextChanged, before any watcher gets afterTextChanged, so an error that
+     * a caller's watcher reports for the new text is kept.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        // Only set during a change that may clear the error.
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val mayClear = clearsErrorOnEdit && !isAssigningText && error != null
+            textBefore = if (mayClear) s.toString() else null
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val previous = textBefore ?: return
+            textBefore = null
+            // The editor also reports changes that leave the content as it was, for example when
+            // it restores its own saved text.
+            if (s.toString() != previous) setError(null)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     init {
         binding.textInputEditText.setSingleLine()
+        // Attached first, so that it runs ahead of the watchers that callers add.
+        addTextChangedListener(errorClearingWatcher)
         attrs?.also {
             val a = context.theme.obtainStyledAttributes(attrs, styleable.TextInputField, 0, 0)
             try {
@@ -61,7 +103,12 @@
          * the same signature.
          */
         @JvmName("assignText") set(value) {
-            binding.textInputEditText.setText(value)
+            isAssigningText = true
+            try {
+                binding.textInputEditText.setText(value)
+            } finally {
+                isAssigningText = false
+            }
         }
 
     /**
@@ -95,6 +142,10 @@
      */
     fun addListener(watcher: TextWatcher) = addTextChangedListener(watcher)
 
+    /**
+     * The watcher runs after the field's own one, so it may call setError for the new text even
+     * when clearsErrorOnEdit is on.
+     */
     fun addTextChangedListener(watcher: TextWatcher) {
         binding.textInputEditText.addTextChangedListener(watcher)
     }
@@ -110,7 +161,8 @@
         if (superState is Bundle) {
             val bundle = superState
 
-            // Setting the text here fires any TextWatchers that are already attached.
+            // Setting the text here fires any TextWatchers that are already attached. It counts as
+            // an assignment, so clearsErrorOnEdit does not react to it.
             text = bundle.getRequiredString(TEXT_STATE_KEY)
 
             superState = bundle.getBundleParcelable(SUPER_STATE_KEY, Parcelable::class.java)
